A drinking vessel can be read from a database row, but nothing in the model helps going the other way. Nobody can build a vessel that has no row yet, change a vessel's capacity, unit or icon, or turn a vessel back into column values. The unit is read and parcelled but never handed out. The column names are bare literals inside the loading code. Add creation, editing and write-back for vessels, using one shared set of column names. A new vessel must refuse a missing or non-positive capacity, so a bad size cannot be stored.

Drinkware today only goes one way. It fills its four fields from a HashCursor row under the literal names "_id", "capacity", "unit" and "drawable". It can also copy another instance or restore itself from a Parcel. There is no constructor for a vessel that does not exist in the database yet, and no setters. There is also no way to get the values back out in a form that can be inserted or updated. Code that stores a vessel probably has to spell those four column names again. Those copies can drift from the literals in loadValuesFromCursor without anything noticing.

The unit is a plain gap. unitId is read from the cursor, copied in the copy constructor and written to and read from the Parcel. No method returns it, so code outside the package cannot learn which unit a capacity is in, even though the model carries it everywhere.

I want the model to own the row shape in both directions. First I lift the four column names into public static final constants. loadValuesFromCursor then reads through those constants, and the new write-back method writes through the same ones. Both directions share one definition, and other code can use the constants instead of its own literals. The literal values stay exactly as they are. Existing rows and any SQL that names these columns keep working, and nothing about the stored format changes.

Next comes a constructor for an unsaved vessel, taking a capacity, a unit id and a drawable id. It leaves drinkwareId null, because the id belongs to the database. I keep the Float and Integer wrapper types the fields already use, so callers can pass a missing unit or drawable as null, just as a row can hold NULL. The three-argument shape clashes with none of the existing one-argument constructors, so every current `new Drinkware(cursor)` call and the subclasses' super calls resolve as before.

The capacity is the one value that must be sane. A zero, negative or missing capacity would later flow into the formatted strings and into whatever sums entries. So the constructor and the capacity setter both go through one private check. It throws IllegalArgumentException when the value is null or when `!(capacity > 0)`. I write the comparison that way on purpose: it also rejects NaN, which `capacity <= 0` would let through. The cursor, copy and Parcel paths stay unchecked. They bring back what was already stored, and making them throw would change what existing callers get today.

The setters need care because of the subclasses. Entry overrides getCapacity and getId, and the file already separates getDrinkwareId from getId for that reason. So I name the capacity setter setDrinkwareCapacity. It always sets the vessel's own capacity field, never the amount an Entry reports. The drawable and unit setters just assign their fields. Alongside them come getUnitId, which returns the raw Integer including null, and hasDrinkwareId, which tells an unsaved vessel from a stored one. I deliberately do not copy the null-to-0 mapping of getDrawableId onto the unit. There is no neutral unit value I could honestly default to.

The write-back method is getDrinkwareValues and returns a ContentValues, which needs a new android.content import. It puts the capacity, unit and drawable under their constants, passing nulls straight through so they become NULL. It puts the id only when drinkwareId is non-null. That way an insert for a new vessel lets the database assign the key, while a stored vessel still carries its id for an update or replace. It reads the fields directly and not through getCapacity. An Entry or PartialDrinkware, both of which override getCapacity, therefore still yields the vessel's own row and not the drunk or partial amount. The comment says so, because that behaviour is easy to misread. I also name it after the vessel and not a generic toContentValues, since Entry probably has its own table.

Take a cursor row with _id "3", capacity 250.0, unit 1 and drawable 7. Today that loads into a Drinkware whose getDrawableId gives 7 and whose getDrinkwareId gives "3". The unit 1 is unreachable, and nothing can produce a row from it. After the change, loading works the same, getUnitId gives 1, and getDrinkwareValues gives _id "3", capacity 250.0, unit 1 and drawable 7. Those are the same four columns the loader reads, so reading and writing round-trip.

For a new vessel built with capacity 330.0, unit 1 and no drawable, getDrinkwareId is null and hasDrinkwareId is false. getDrawableId still maps the null to 0, and getDrinkwareValues holds capacity 330.0, unit 1 and drawable NULL with no _id key. Building one with capacity 0, with -5 or with NaN throws IllegalArgumentException, and so does setDrinkwareCapacity given those values later.

Parcelling needs nothing new. The four fields are still written and read in the same order. The comment in writeToParcel about Entry appending its fields stays true, and a vessel created through the new constructor parcels its null id as readString and writeString already allow. The class header comment gains a sentence about creation, editing and write-back, so it keeps describing what the class does.

Tests should pin down a few things. A cursor row loaded and turned back into values gives the same four column values. A new vessel's values leave out the id. Null unit and drawable come out as NULL, not 0. An Entry's values report the vessel capacity and not its overridden getCapacity. Zero, negative, null and NaN capacities are rejected by both the constructor and the setter. The column constants keep their current literal values.

@@ -2,10 +2,12 @@
  * Describes a drinking vessel by id, capacity, unit and drawable, read from a cursor row, copied
  * from another instance or restored from a Parcel. Entry extends it and overrides loading,
  * capacity and id, so the inherited formatting methods work on whichever capacity the runtime type
- * returns.
+ * returns. A vessel can also be built before it has a row, edited, and turned back into column
+ * values under the same column names the cursor is read with.
  */
 package com.braneren.hydro.models;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,14 @@
 
 public class Drinkware implements Parcelable
 {
+    /**
+     * Column names of a vessel row, shared by loading from a cursor and writing values back.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CAPACITY = "capacity";
+    public static final String COLUMN_UNIT = "unit";
+    public static final String COLUMN_DRAWABLE = "drawable";
+
     String drinkwareId;
     Float drinkwareCapacity;
     Integer drawableId, unitId;
@@ -24,6 +34,17 @@
      */
     public Drinkware(HashCursor cursor)
     {   loadValuesFromCursor(cursor);   }
+
+    /**
+     * Describes a vessel that has no row yet, so its id stays null until it is stored and read
+     * back. The capacity must be a positive number; unit and drawable may be null.
+     */
+    public Drinkware(Float capacity, Integer unitId, Integer drawableId)
+    {
+        drinkwareCapacity = requireValidCapacity(capacity);
+        this.unitId = unitId;
+        this.drawableId = drawableId;
+    }
 
     Float getCapacity()
     {   return drinkwareCapacity;   }
@@ -54,18 +75,67 @@
     {   return drinkwareId;   }
 
     /**
+     * The unit the capacity is given in, or null if the vessel has none.
+     */
+    public Integer getUnitId()
+    {   return unitId;   }
+
+    /**
+     * A vessel built without a row has no id until it is stored and read back.
+     */
+    public boolean hasDrinkwareId()
+    {   return drinkwareId != null;   }
+
+    /**
      * A new Entry built from a vessel starts with this amount, which is the vessel's full
      * capacity.
      */
     Float getInitialEntryCapacity()
     {   return drinkwareCapacity;   }
 
+    /**
+     * Changes the vessel's full capacity. On an Entry this is still the vessel's capacity, not the
+     * amount that getCapacity reports there.
+     */
+    public void setDrinkwareCapacity(Float capacity)
+    {   drinkwareCapacity = requireValidCapacity(capacity);   }
+
+    public void setDrawableId(Integer drawableId)
+    {   this.drawableId = drawableId;   }
+
+    public void setUnitId(Integer unitId)
+    {   this.unitId = unitId;   }
+
+    private static Float requireValidCapacity(Float capacity)
+    {
+        if (capacity == null || !(capacity > 0))
+        {   throw new IllegalArgumentException("Drinkware capacity must be positive: " + capacity);   }
+        return capacity;
+    }
+
     void loadValuesFromCursor(HashCursor cursor)
     {
-        drinkwareId = cursor.getString("_id");
-        drinkwareCapacity = cursor.getFloat("capacity");
-        unitId = cursor.getInteger("unit");
-        drawableId = cursor.getInteger("drawable");
+        drinkwareId = cursor.getString(COLUMN_ID);
+        drinkwareCapacity = cursor.getFloat(COLUMN_CAPACITY);
+        unitId = cursor.getInteger(COLUMN_UNIT);
+        drawableId = cursor.getInteger(COLUMN_DRAWABLE);
+    }
+
+    /**
+     * Values for inserting or updating this vessel's row, under the columns Drinkware's
+     * loadValuesFromCursor reads. The id is left out while the vessel has none, so an insert lets
+     * the database assign it. Missing unit or drawable become NULL. These are always the vessel's
+     * own values, also on a subclass that overrides getCapacity.
+     */
+    public ContentValues getDrinkwareValues()
+    {
+        final ContentValues values = new ContentValues();
+        if (drinkwareId != null)
+        {   values.put(COLUMN_ID, drinkwareId);   }
+        values.put(COLUMN_CAPACITY, drinkwareCapacity);
+        values.put(COLUMN_UNIT, unitId);
+        values.put(COLUMN_DRAWABLE, drawableId);
+        return values;
     }
 
     public Drinkware(Drinkware original)
